Looking up a relationship target by type gives an unpredictable answer when a package declares several relationships of the same type. Which one comes back depends on how the ids happen to hash, not on the relationships part itself, so a document can resolve to the wrong part, and adding an entry can change the answer. The first relationship declared with the requested type should win, with anything added afterwards coming behind it. The collection of all relationships should follow that same order. Lookups by id, and by a type that occurs once or never, must give what they give today.

The fault shows in findTargetByType. It walks relationships.values() and stops at the first entry whose type matches, which is a sound rule only if "first" means something. Both constructors fill the relationships field with a plain HashMap, so the walk follows hash buckets. The comment in the method admits as much: with several matches, the target returned is not fixed. The loop is right and the container under it is wrong.

It matters because this lookup decides which part gets read. The document reader asks by type for the main document, the theme, the styles, the numbering, the comments and more, and resolves whatever target it gets into a part name. With two relationships of one type, an arbitrary pick means content silently taken from the wrong part. Nothing throws, so the only symptom is a document that looks off.

A concrete case: a relationships part declares rId5 with target styles.xml and, further down, rId9 with target styles2.xml, both of the styles type. With the String hashing and bucket spreading that HashMap has used since Java 8, and the default sixteen buckets, rId5 lands in bucket 12 and rId9 in bucket 8. The walk meets rId9 first, so findTargetByType returns styles2.xml today, although styles.xml is declared first. Once the map keeps insertion order, the walk meets rId5 first and returns styles.xml.

The opposite case explains why this is easy to miss. With rId1 and rId2 of the same type, declared in that order, the buckets are 0 and 1, so the current code already returns the target of rId1, and it will keep doing so. Small, tidily numbered packages look correct by luck, and the luck runs out as soon as the ids are spread differently or declared out of numeric order.

Additions have the same problem. addRelationship puts the new entry under an id that the probing loop found free, and that id can hash ahead of one that was parsed earlier. If the free id is rId1 while the part declares rId2 with the same type, the new entry sits in bucket 0 and hides the declared one in bucket 1. With insertion order it goes to the end, and the declared relationship still answers the lookup. That seems the least surprising rule: adding something does not change what an existing lookup finds.

The fix I settle on is to build a LinkedHashMap. It is a HashMap, so the protected field keeps its declared type and everything that touches it still compiles, including the content handler that puts parsed entries straight into owner.relationships. That direct put is the reason the order has to live in the map itself: a separate list kept beside it would have to be updated from the handler as well, and anything writing only to the map would bypass it.

I also weigh sorting by id inside findTargetByType. It would be deterministic, but it answers the wrong question: ids are arbitrary strings, a plain string comparison places rId10 before rId2, and a numeric comparison assumes every id has the rIdN form, which a file written by another tool need not respect. Declaration order needs no assumption about how ids look. Throwing on a duplicate type is out too, since repeated types are normal for things like images and headers.

The two constructors each create their own map, and that duplication is how one of them could end up ordered and the other not. I have the public one call this(), so the map and the nextId counter are set up in one place before the package-level part is parsed. A subclass that goes through the protected constructor, as the theme relations class probably does, gets the ordered map the same way; that its constructor reaches this one and does not assign a map of its own still has to be checked.

An id that occurs more than once needs a word. Several parseRelationships calls feed the same map, and a repeated id replaces the earlier entry. That stays so, and getById returns the later one as before. LinkedHashMap does not move a key that is put again, so the replacement takes over the earlier place in the order. I think that is acceptable, because the id still denotes one relationship, but it is subtle enough to state in the comment where the accumulation is described.

getRelationships hands out the live values() view, and that remains: later additions still show up in it. What changes for a caller is the iteration order, which now follows declaration and then addition. Code that worked with an undefined order cannot rightly depend on the old one, so I see this as part of the same correction. The extra cost is a pair of links per entry, which is negligible for maps of this size.

In findTargetByType I replace the do loop and its explicit iterator with a plain loop over the values that returns on the first match and gives null after the last. The outcome for a type that is present once or absent is the same, and the first-match rule can be read straight from the code. The old remark about undefined order becomes false, so a description of the rule takes its place, and the Iterator import goes because nothing needs it any more.

A test should pin the rId5 and rId9 case, since that one fails under the present code and cannot pass by accident. Next to it I want the rId2 part with a later addition of the same type, checking that the declared target still wins, and a check that getRelationships yields entries in declaration order. A repeated id across two parses should return the later relationship by id while keeping its earlier place. Finally, a type with no match must still give null.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,17 +36,22 @@
      * generation always probes upward from where it last stopped.
      */
     private int nextId;
+    /**
+     * Relationship objects by id, in the order in which they were entered: first as declared in
+     * the relationships part, then as added. Lookups by type depend on this order, so the map has
+     * to be one that keeps it. RelationshipHandler puts the parsed entries in directly.
+     */
     protected HashMap relationships;
 
     protected RelationshipManager() {
-        relationships = new HashMap();
+        // A plain HashMap would iterate in hash order and make lookups by type arbitrary.
+        relationships = new LinkedHashMap();
         nextId = 0;
     }
 
     public RelationshipManager(ZipFile zipfile) throws IOException,
             ParserConfigurationException, SAXException {
-        relationships = new HashMap();
-        nextId = 0;
+        this();
         // Reads the package-level relationships part, the _rels/.rels entry of the archive.
         parseRelationships(zipfile.getInputStream(zipfile
                 .getEntry("_rels/.rels")));
@@ -67,6 +72,8 @@
         } while (getById(id) != null);
         Relationship relationship = new Relationship(
                 id, target, new RelationshipType(type), targetMode);
+        // The id is new to the map, so the entry goes to the end and never hides an earlier
+        // relationship of the same type from findTargetByType.
         relationships.put(id, relationship);
         return relationship;
     }
@@ -74,7 +81,8 @@
     public void parseRelationships(InputStream inputstream)
             throws IOException, ParserConfigurationException, SAXException {
         // A fresh parser and reader are built on each call, and entries from several calls
-        // accumulate in the same map.
+        // accumulate in the same map, in the order in which they are read. An id that comes up
+        // again replaces the earlier entry but keeps the earlier place in that order.
         saxParser = SAXParserFactory.newInstance().newSAXParser();
         xmlReader = saxParser.getXMLReader();
         // The handlers compare namespace URIs and local names, which need namespace processing.
@@ -111,28 +119,32 @@
         return s;
     }
 
+    /**
+     * Gives all relationships, in the order in which they were declared and then added.
+     */
     public Collection getRelationships() {
-        // values() is a live view backed by the map, so later additions show up in it.
+        // values() is a live view backed by the map, so later additions show up at its end.
         return relationships.values();
     }
 
+    /**
+     * Looks a relationship up by its type and gives its target.
+     * <p>
+     * When several relationships share the type, the one entered first wins: the first one
+     * declared in the relationships part, ahead of those declared further down and of those
+     * added afterwards through addRelationship.
+     *
+     * @param type the relationship type to look for
+     * @return the target of the first match, or null when no relationship has that type
+     */
     public String findTargetByType(String type) {
-        // Returns the target of the first relationship whose type matches, or null when none does;
-        // HashMap iteration order is not defined, so when several match, which target is returned
-        // is not fixed.
-        String target = null;
-        Collection collection = relationships.values();
-        Iterator iterator = collection.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Relationship relationship = (Relationship) iterator.next();
+        for (Object entry : relationships.values()) {
+            Relationship relationship = (Relationship) entry;
             if (relationship.type.matches(type)) {
-                target = relationship.target;
-                break;
+                return relationship.target;
             }
-        } while (true);
-        return target;
+        }
+        return null;
     }
 
 }
